When a channel or call request fails and Agora gives no error details, the caller hears nothing. The log shows -1 at best, and cancelling or sending an invitation does not even log it, so a screen can wait forever. The error codes each request deliberately ignores are also scattered through eight near-identical callbacks, which makes the rules hard to check. Report such failures to the caller as -1, log each outcome once in the present wording, and keep the ignored codes for all eight requests in one place. Codes ignored today stay ignored, and hang-up events are still broadcast.

Eight requests here hand Agora a `ResultCallback<Void?>`: sending a channel message, joining and leaving a channel, and accepting, hanging up, cancelling, sending and refusing a call. Each builds its own anonymous object with the same shape. It logs success and runs `actionSuccess`, or it logs failure, filters some error codes and perhaps runs `actionFail`. Only the log text and the filtered codes really differ, plus one extra broadcast in `hangUp`.

The filter is where the copies go wrong. Every `onFailure` takes a nullable `ErrorInfo?`, and every one reaches `actionFail` only when that object is present, either through `errorInfo?.let` or through the `errorInfo != null` test in `sendMessage`. Most of them first log `errorInfo?.errorCode ?: -1`, so the author did expect a missing error and chose -1 to stand for it. The log then says -1 while the caller is told nothing.

Cancelling and sending an invitation are worse, because their log call sits inside the `let` as well. A failure without details there leaves no trace at all. The voice screen passes `onInvitationTimeoutEvent` as its join failure handler, so a silent join failure means that handler never runs. I don't know how often Agora really delivers a null error, probably rarely, but the signature here allows it and the cost of handling it is small.

The second problem is that the rules are hard to read. `acceptCall` ignores 0, 4 and 5 in its own `when`, then passes the rest to `handleFailure`, which ignores 0 and 1. The true set for accepting a call is therefore 0, 1, 4 and 5, and no single place says so. Joining ignores 0, 2 and 6, leaving ignores 0, 2 and 3, sending a message ignores only 0, and the remaining four rely on `handleFailure` for 0 and 1.

I could patch the null case in each of the eight objects, but that would be eight more copies of one rule, and the next difference would creep in the same way. Widening `handleFailure` to take a nullable error would cover five requests and leave `sendMessage`, `joinChannel` and `leaveChannel` with their own logic. What the requests share is the whole callback, so the whole callback is what I want to write once.

So I describe each request as data. A private enum, `RtmRequest`, carries the success text, a function that builds the failure text from a code, and the set of quiet codes. A private class, `RequestCallback`, implements the Agora interface from one of those entries and the caller's two lambdas. `handleFailure` then has no remaining job and its logic moves into that class.

The failure text is a function and not a plain prefix because the existing messages are not uniform: some end in a full-width exclamation mark, the join message ends in an ASCII one, and others end with the number. I keep those strings as they are, including the odd wording in the hang-up failure, since someone may search logs for them. This work is about outcomes, not phrasing.

Order inside `onFailure` matters. It computes the code with -1 as the fallback, logs it, runs an optional hook, then tests the quiet set. If the code is not quiet it logs the description when there is one and calls `actionFail`. Since -1 is in none of the sets, a failure without details always gets through. I don't turn it into 0, because 0 is quiet everywhere and that would bring the silence back.

The hook exists for `hangUp` alone. Today it posts `hang_up_error` on every failure, before any filtering, so code 1 produces the event but no `actionFail`. If I put the post inside the failure lambda, a quiet code would suppress the event and listeners would miss it. The `onFailed` parameter defaults to doing nothing and runs ahead of the filter. On success the order also holds: `actionSuccess` first, then the `hang_up_success` post, both inside the lambda I pass in.

Take `cancelCall` with a null error. At present the `let` is skipped, so there is no log line and no lambda. Afterwards the log reads "取消呼叫失败：-1" and `actionFail(-1)` runs. With code 3 the present code logs the number, then the description, and calls `actionFail(3)`, and the new path does the same three things.

Take `acceptCall` with code 4. Today it logs "接受呼叫失败:4" and stops at the empty `when` branch. Afterwards the same line is logged and the code is found in the set 0, 1, 4, 5, so the caller still hears nothing. Code 1 travels further today, into `handleFailure`, and is dropped there; it now sits in the same set as the others. For joining, code 2 stays quiet and code 5 still reaches the caller as 5.

Logging shifts slightly in three spots. `refuseCall` writes its failure twice today, once without the code and once with it, and only the line with the code remains. Sending a message, joining and leaving now also log the description of a failure they report, as the call requests already do. Cancelling and inviting gain the -1 line. None of this changes what a caller receives.

The value -1 isn't new to callers. `acceptCall` already passes it when there is no remote invitation, and `joinChannel` passes it when creating or joining throws. For `sendMessage` it is a value the live chat failure handlers probably haven't met, and they seem to be about resending, so it is worth checking that they treat it like any other failure. Requests made with no channel or no call manager still do nothing, because the `?.` in front of each call is untouched; whether those should report something is a separate question. The public method signatures stay as they are, so Java and Kotlin callers compile unchanged.

A test should drive the captured callback for each of the eight requests with a null error and expect exactly one `actionFail(-1)`. It should then run every quiet code per request and expect silence, plus one ordinary code that arrives unchanged. For hanging up it should also check that code 1 posts `hang_up_error` without calling `actionFail`, and that on success the lambda runs before the event. Those cases pin the table, which is the part someone is most likely to alter later.

@@ -5,7 +5,8 @@
  * client, while the channel, call manager and invitation state live in this object. Construction
  * runs createClient and then initCallManager, and the call manager is re-read from the client only
  * by the two init methods. Operations are asynchronous and report through the caller's success and
- * failure lambdas, and each operation drops its own set of error codes instead of forwarding them.
+ * failure lambdas. RtmRequest lists, for each channel and call request, the error codes that are
+ * dropped instead of forwarded, and RequestCallback applies that list.
  */
 package com.evlarix.astrolabe.utils.rtm
 
@@ -88,21 +89,11 @@
         val options = SendMessageOptions()
         // Offline messaging is switched on for every message sent through this method.
         options.enableOfflineMessaging = true
-        channel?.sendMessage(rtmMessage, options, object : ResultCallback<Void?> {
-            override fun onSuccess(aVoid: Void?) {
-                StatLogger.logDebugWithTag("MRTMManager", "发送消息成功！")
-                actionSuccess()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                StatLogger.logDebugWithTag("MRTMManager", "发送消息失败" + (errorInfo?.errorCode ?: -1) + "！")
-                // A null error or code 0 reaches neither lambda, so the caller hears nothing in
-                // those cases.
-                if (errorInfo != null && errorInfo.errorCode != 0) {
-                    actionFail(errorInfo.errorCode)
-                }
-            }
-        })
+        channel?.sendMessage(
+            rtmMessage,
+            options,
+            RequestCallback(RtmRequest.SEND_MESSAGE, actionSuccess, actionFail)
+        )
     }
 
     fun configureLog() {
@@ -142,24 +133,10 @@
             actionFail(-1)
         }
         invitationState.remoteInvitation?.let {
-            callManager?.acceptRemoteInvitation(it, object : ResultCallback<Void?> {
-                override fun onSuccess(voidArgs: Void?) {
-                    StatLogger.logDebugWithTag("MRTMManager", "接受呼叫成功")
-                    actionSuccess()
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    StatLogger.logDebugWithTag("MRTMManager", "接受呼叫失败:" + (errorInfo?.errorCode ?: -1))
-                    errorInfo?.let { info ->
-                        when (info.errorCode) {
-                            // Codes 0, 4 and 5 are swallowed here; every other code goes through
-                            // handleFailure, which also drops 1.
-                            0, 4, 5 -> {}
-                            else -> handleFailure(info, actionFail)
-                        }
-                    }
-                }
-            })
+            callManager?.acceptRemoteInvitation(
+                it,
+                RequestCallback(RtmRequest.ACCEPT_CALL, actionSuccess, actionFail)
+            )
         }
     }
 
@@ -169,26 +146,22 @@
         mRtcEngine.leaveChannel()
         // Cancels whatever local invitation is stored, which is the one sendInvitation or
         // cancelCall last created.
-        callManager?.cancelLocalInvitation(invitationState.localInvitation, object : ResultCallback<Void?> {
-            override fun onSuccess(voidArgs: Void?) {
-                StatLogger.logDebugWithTag("MRTMManager", "挂断成功")
-                actionSuccess()
-                // After the caller's success lambda, the outcome is also broadcast on the
-                // "hang_up" event key so other listeners can react; the failure path posts a
-                // matching error value.
-                LiveEventBusUtils.postString("hang_up", "hang_up_success")
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                StatLogger.logDebugWithTag("MRTMManager", "挂断成失败：" + (errorInfo?.errorCode ?: -1))
-                LiveEventBusUtils.postString("hang_up", "hang_up_error")
-                errorInfo?.let {
-                    handleFailure(
-                        it, actionFail
-                    )
-                }
-            }
-        })
+        callManager?.cancelLocalInvitation(
+            invitationState.localInvitation,
+            RequestCallback(
+                RtmRequest.HANG_UP,
+                {
+                    actionSuccess()
+                    // After the caller's success lambda, the outcome is also broadcast on the
+                    // "hang_up" event key so other listeners can react.
+                    LiveEventBusUtils.postString("hang_up", "hang_up_success")
+                },
+                actionFail,
+                // The matching error value is posted for every failure, even one whose code is
+                // not reported to the caller.
+                onFailed = { LiveEventBusUtils.postString("hang_up", "hang_up_error") }
+            )
+        )
     }
 
     fun cancelCall(peerUid: String, channel: String, actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
@@ -199,21 +172,10 @@
             invitationState.localInvitation?.channelId = channel
         }
         invitationState.localInvitation?.let {
-            callManager?.cancelLocalInvitation(it, object : ResultCallback<Void?> {
-                override fun onSuccess(voidArgs: Void?) {
-                    StatLogger.logDebugWithTag("MRTMManager", "取消呼叫成功")
-                    actionSuccess()
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    errorInfo?.let {
-                        StatLogger.logDebugWithTag("MRTMManager", "取消呼叫失败：" + errorInfo.errorCode)
-                        handleFailure(
-                            it, actionFail
-                        )
-                    }
-                }
-            })
+            callManager?.cancelLocalInvitation(
+                it,
+                RequestCallback(RtmRequest.CANCEL_CALL, actionSuccess, actionFail)
+            )
         }
     }
 
@@ -287,24 +249,7 @@
                         client?.createChannel(channel, it)
                     }
                 }
-                this.channel?.join(object : ResultCallback<Void?> {
-                    override fun onSuccess(voidArgs: Void?) {
-                        StatLogger.logDebugWithTag("MRTMManager", "加入频道成功！")
-                        actionSuccess()
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        StatLogger.logDebugWithTag("MRTMManager", "加入频道失败:" + (errorInfo?.errorCode ?: -1) + "!")
-                        errorInfo?.let {
-                            when (it.errorCode) {
-                                // Codes 0, 2 and 6 are swallowed; any other code goes to the
-                                // caller.
-                                0, 2, 6 -> {}
-                                else -> actionFail(it.errorCode)
-                            }
-                        }
-                    }
-                })
+                this.channel?.join(RequestCallback(RtmRequest.JOIN_CHANNEL, actionSuccess, actionFail))
             }.run()
         } catch (exception: Exception) {
             StatLogger.logWarnWithTag("MRTMManager", exception.toString())
@@ -314,17 +259,55 @@
         }
     }
 
-    // Codes 0 and 1 are not reported as failures
-    private fun handleFailure(errorInfo: ErrorInfo, actionFail: (Int) -> Unit) {
-        if (errorInfo.errorCode == 1) {
-            return
-        }
-        if (errorInfo.errorCode == 0) {
-            return
-        }
-        // Any other code is logged with its description and then passed on unchanged.
-        StatLogger.logDebugWithTag("MRTMManager", "失败原因：" + errorInfo.errorDescription)
-        actionFail(errorInfo.errorCode)
+    /**
+     * The channel and call requests that answer with a bare success or failure. Each entry holds
+     * its log texts and its quiet codes, which are logged but never reported to the caller.
+     */
+    private enum class RtmRequest(
+        val successLog: String,
+        val failureLog: (Int) -> String,
+        val quietCodes: Set<Int>
+    ) {
+        SEND_MESSAGE("发送消息成功！", { code -> "发送消息失败" + code + "！" }, setOf(0)),
+        JOIN_CHANNEL("加入频道成功！", { code -> "加入频道失败:" + code + "!" }, setOf(0, 2, 6)),
+        LEAVE_CHANNEL("离开频道成功！", { code -> "离开频道失败" + code + "！" }, setOf(0, 2, 3)),
+        SEND_INVITATION("请求呼叫成功", { code -> "请求呼叫失败：" + code }, setOf(0, 1)),
+        CANCEL_CALL("取消呼叫成功", { code -> "取消呼叫失败：" + code }, setOf(0, 1)),
+        ACCEPT_CALL("接受呼叫成功", { code -> "接受呼叫失败:" + code }, setOf(0, 1, 4, 5)),
+        REFUSE_CALL("拒绝呼叫成功", { code -> "拒绝呼叫失败：" + code }, setOf(0, 1)),
+        HANG_UP("挂断成功", { code -> "挂断成失败：" + code }, setOf(0, 1))
+    }
+
+    /**
+     * Logs the outcome of one request and passes it to the caller's lambdas. onFailed runs on every
+     * failure, before the quiet codes are filtered out.
+     */
+    private class RequestCallback(
+        private val request: RtmRequest,
+        private val actionSuccess: () -> Unit,
+        private val actionFail: (Int) -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : ResultCallback<Void?> {
+        override fun onSuccess(aVoid: Void?) {
+            StatLogger.logDebugWithTag("MRTMManager", request.successLog)
+            actionSuccess()
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            // A failure without details counts as -1, which is no quiet code, so the caller always
+            // hears of it.
+            val errorCode = errorInfo?.errorCode ?: -1
+            StatLogger.logDebugWithTag("MRTMManager", request.failureLog(errorCode))
+            onFailed()
+            if (errorCode in request.quietCodes) {
+                return
+            }
+            // Any other code is logged with its description, if any, and then passed on unchanged.
+            if (errorInfo != null) {
+                StatLogger.logDebugWithTag("MRTMManager", "失败原因：" + errorInfo.errorDescription)
+            }
+            actionFail(errorCode)
+        }
     }
 
     fun loginRtm() {
@@ -413,23 +396,7 @@
     }
 
     fun leaveChannel(actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
-        channel?.leave(object : ResultCallback<Void?> {
-            override fun onSuccess(voidArgs: Void?) {
-                StatLogger.logDebugWithTag("MRTMManager", "离开频道成功！")
-                actionSuccess()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                StatLogger.logDebugWithTag("MRTMManager", "离开频道失败" + (errorInfo?.errorCode ?: -1) + "！")
-                errorInfo?.let {
-                    when (it.errorCode) {
-                        // Codes 0, 2 and 3 are swallowed on leave; other codes reach the caller.
-                        0, 2, 3 -> {}
-                        else -> actionFail(it.errorCode)
-                    }
-                }
-            }
-        })
+        channel?.leave(RequestCallback(RtmRequest.LEAVE_CHANNEL, actionSuccess, actionFail))
     }
 
     fun logout() {
@@ -451,43 +418,19 @@
         invitationState.localInvitation?.channelId = channel
         invitationState.localInvitation?.content = params
         this.invitationState.localInvitation?.let {
-            callManager?.sendLocalInvitation(it, object : ResultCallback<Void?> {
-                override fun onSuccess(voidArgs: Void?) {
-                    StatLogger.logDebugWithTag("MRTMManager", "请求呼叫成功")
-                    actionSuccess()
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    errorInfo?.let {
-                        StatLogger.logDebugWithTag("MRTMManager", "请求呼叫失败：" + errorInfo.errorCode)
-                        handleFailure(
-                            it, actionFail
-                        )
-                    }
-                }
-            })
+            callManager?.sendLocalInvitation(
+                it,
+                RequestCallback(RtmRequest.SEND_INVITATION, actionSuccess, actionFail)
+            )
         }
     }
 
     fun refuseCall(actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
-        // Refuses the stored remote invitation; failures go through handleFailure, which drops
-        // codes 0 and 1.
-        callManager?.refuseRemoteInvitation(invitationState.remoteInvitation, object : ResultCallback<Void?> {
-            override fun onSuccess(aVoid: Void?) {
-                StatLogger.logDebugWithTag("MRTMManager", "拒绝呼叫成功")
-                actionSuccess()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                StatLogger.logDebugWithTag("MRTMManager", "拒绝呼叫失败")
-                StatLogger.logDebugWithTag("MRTMManager", "拒绝呼叫失败：" + (errorInfo?.errorCode ?: -1))
-                errorInfo?.let {
-                    handleFailure(
-                        it, actionFail
-                    )
-                }
-            }
-        })
+        // Refuses whatever remote invitation is stored.
+        callManager?.refuseRemoteInvitation(
+            invitationState.remoteInvitation,
+            RequestCallback(RtmRequest.REFUSE_CALL, actionSuccess, actionFail)
+        )
     }
 
     init {
